Adding an empty task row from the task list sends the list a change notice that does not match the list. The handler appends one row at the end, then reports a changed range that starts at the new row and is as long as the whole list. With three existing tasks the notice covers positions 3 to 6, but only position 3 exists. The range should cover exactly the rows from the new one to the end, so the list view never hears about rows that are not there. The explanatory comment should describe the corrected range.

The click handler behind the "add task" action takes the adapter from the `TaskFragment`, reads `getItemCount()` into `pos`, and inserts a fresh `Task("", false)` at that index. Because `pos` is the count before the insert, the new row always lands at the end. It then calls `notifyItemInserted(pos)`, which is right, and `notifyItemRangeChanged(pos, adapter.getItemCount())`.

The second argument of a range-changed notice is a count of rows starting at the first position, not an end position. At that point `getItemCount()` already includes the new row, so the notice claims a block of rows as long as the whole list, starting at the last index.

Take a list with 3 tasks. `pos` is 3, the insert makes the count 4, and the current call reports 4 changed rows starting at index 3, which is positions 3, 4, 5 and 6. Only index 3 exists. With an empty list, `pos` is 0, the count becomes 1, and the call reports 1 row at index 0. That happens to be correct, which is probably why the mistake is easy to miss: it only shows once the list has content.

The comment above the block says the range notice "starts there", which is true, but it says nothing about where the range ends. That silence is where the bug sits.

Reporting rows past the end is not harmless bookkeeping. The list view records the update against positions the adapter does not have. Its adapter helper probably clamps or ignores most of it, because no view holders sit beyond the last row. Still, a notice that disagrees with the adapter's size is the kind of thing that leads to inconsistency errors or stray rebinds once item animations or later structural changes are mixed in. The adapter should only describe what really changed.

The correct count is the number of rows from `pos` to the end after the insert, which is `adapter.getItemCount() - pos`. For an append that is always 1: 4 - 3 for the three-task list, 1 - 0 for the empty one. I keep the general form rather than hard-coding 1. The expression states the intent, rows from the insertion point to the end, and it stays right if the insertion point ever moves off the end. It also matches the way the existing comment talks about the range in terms of `pos`.

I also consider dropping the range-changed notice altogether. For a pure append, `notifyItemInserted` already tells the list everything, and the range notice only re-reports the row that was just inserted. But removing it changes which callbacks fire. An item animator or an observer registered on the adapter may rely on seeing the change event, and the task is to make the notice accurate, not to reshape the notification sequence. So the call stays and only its count changes.

I also consider switching to `adapter.items.size()` instead of `getItemCount()`. I do not know that the two always agree. The adapter may report extra rows such as a footer, and mixing the two would bring in a new mismatch. The insert position is already taken from `getItemCount()`, so I read the count the same way on both sides of the subtraction.

The rest of the handler stays as it is. The remove listener is still fetched, still skipped when null, and still called with `pos`. `notifyListener()` still runs in both cases. The order insert, inserted notice, range notice, listener, `notifyListener` is unchanged. The `Task` constructor arguments and the insert position also stay the same, so the data in the list after a click is identical to today. Only the second argument of the range notice differs.

The comment needs rewording so it is true after the change. It should keep the three-item example and say that the range starts at index 3 and covers the one row from there to the end, not a run as long as the list. A reader checking the arithmetic then sees 4 - 3 = 1 rather than having to work out that the count is a length.

A test should pin this down with a spy or recording observer on the adapter. Starting from three tasks, one click should produce an inserted notice at 3 and a range-changed notice at 3 with a count of 1, and the list should hold four items with the last one an empty, unchecked task. Starting from an empty list, it should produce inserted at 0 and range-changed at 0 with count 1. Running two clicks in a row from three tasks should give range notices (3, 1) and then (4, 1). Today that sequence would give (3, 4) and (4, 5), each reaching past the end. The test should also check that the remove listener still receives `pos` and that `notifyListener` still fires once per click, so the fix is shown not to disturb the rest of the sequence.

@@ -94,11 +94,13 @@
         // Appends an empty item to the end of the list and notifies the listeners.
         SortableListAdapter adapter = ((TaskFragment) callback).getItemsAdapter();
         // pos equals the current count, so the new empty, unchecked Task lands at the end. With 3
-        // items it goes to index 3, and the range notice starts there.
+        // items it goes to index 3, and the range notice starts there and covers only the rows
+        // from pos to the end: 4 - 3 = 1 row, not a run as long as the whole list.
         int pos = adapter.getItemCount();
         adapter.items.add(pos, new Task("", false));
         adapter.notifyItemInserted(pos);
-        adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
+        // The second argument is a row count, not an end position, so it is measured from pos.
+        adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
         // A null remove listener is skipped; notifyListener runs in both cases.
         SortableAdapter.ItemRemoveListener listener = adapter.getRemoveListener();
         if (listener != null) {
